Blurring an image with transparent areas gives wrong colours. Where opaque content meets transparency, the blurred result turns dark and dirty, because invisible pixels count in the colour average as much as visible ones. A white shape on a transparent background gets a grey halo instead of fading out in white.

Transparent pixels should make the blur fainter without altering its colour, and translucent pixels should affect the colour only as far as they are visible. Fully opaque images must come out exactly as they do today. Results already cached on disk with the old colours must not be reused.

boxBlur keeps four running sums, a, r, g and b, over a window of pixels from -radius to radius. Each pixel adds its alpha to a and its plain colour values to the other three sums, and every sum is then divided by div. Alpha therefore never influences colour: a pixel with alpha 0 has the same say in the average red as one with alpha 255. A fully transparent pixel normally reads as 0x00000000, so in practice it counts as black.

The values in px are probably straight, non-premultiplied ARGB, since that is what Bitmap.getPixels returns and what setPixels expects. For that representation, a plain mean per channel is only correct when all pixels in the window share the same alpha. Otherwise the colour of each pixel has to be weighted by its alpha, and the weighted sum divided by the sum of the alphas. The mean alpha itself is already right and stays a / div.

AdapterBg creates the transformation with a radius of 8, so the window covers 17 pixels, and I take div to be that same 17. Suppose 7 of them are opaque white and 10 are 0x00000000. Today a, r, g and b each reach 1785, and dividing by 17 gives 105 everywhere, so the result is 0x69696969, a translucent dark grey. With weighting, a is still 1785 and the alpha is still 105, but r is 7 * 255 * 255 = 455175, and 455175 / 1785 is 255. The result is 0x69FFFFFF, which is white at the same opacity.

Opaque images must not shift, and integer division preserves them exactly. If every alpha is 255, both the colour sum and the divisor grow by the factor 255, so the truncated quotient is the same. For example, 9 opaque pixels with red 200 and 8 with red 100 sum to 2600, and 2600 / 17 is 152. The weighted form computes 663000 / 4335, which is also 152.

Another way would be to premultiply px once before blurring and divide the alpha out again afterwards. That would leave the running sums as they are, but px holds eight bits per channel, so faint pixels would lose most of their colour precision before the blur starts. Weighting inside the sums keeps the full product until the single division at the end. It costs a few multiplications per step, while the number of divisions per output pixel stays at four.

Dividing by a brings one new hazard: a window that is entirely transparent has a equal to 0. That case needs an explicit exit that returns a transparent pixel. I put it, together with the division and packing, into a small function, so the assignment in the loop stays readable. When a is positive but smaller than div, the alpha truncates to 0 while the colour remains; that is harmless, because such a pixel has no weight if it is blurred again. The sums also become larger, at most 65025 per window pixel. That is 1105425 for 17 pixels, and an Int suffices until the window exceeds 33025 pixels.

Because the output differs for images with transparency, the disk cache needs attention as well. updateDiskCacheKey builds the key from ID, radius and sampling, none of which would otherwise differ, so Glide could keep serving the old grey halos. ID ends in a number that looks like a version, so I raise it to 2 and note its purpose beside it. hashCode is also derived from ID and follows along. The cost is that opaque images are blurred again once, too.

A test should pin down the white-on-transparent case: every output pixel with a clearly visible alpha must remain white, allowing for a little rounding when the bitmap stores premultiplied values. A fully transparent input should stay transparent without an ArithmeticException. An opaque input with varied colours should match the pixels produced today, and the cache key for the same radius and sampling should differ from the present one.

@@ -29,7 +29,10 @@
         return result
     }
 
-    /** One running-sum box blur pass along rows (horizontal) or columns, edges clamped. */
+    /**
+     * One running-sum box blur pass along rows (horizontal) or columns, edges clamped. The colour sums
+     * are weighted by alpha, so transparent pixels make the result fainter without tinting it.
+     */
     private fun boxBlur(px: IntArray, w: Int, h: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -40,18 +43,34 @@
             var a = 0; var r = 0; var g = 0; var b = 0
             for (k in -radius..radius) {
                 val c = line[k.coerceIn(0, len - 1)]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                r += ((c shr 16) and 0xFF) * alpha
+                g += ((c shr 8) and 0xFF) * alpha
+                b += (c and 0xFF) * alpha
             }
             for (i in 0 until len) {
-                px[if (horizontal) l * w + i else i * w + l] = ((a / div) shl 24) or ((r / div) shl 16) or ((g / div) shl 8) or (b / div)
+                px[if (horizontal) l * w + i else i * w + l] = average(a, r, g, b, div)
                 val out = line[(i - radius).coerceIn(0, len - 1)]
                 val inc = line[(i + radius + 1).coerceIn(0, len - 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inc and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val incAlpha = inc ushr 24
+                a += incAlpha - outAlpha
+                r += ((inc shr 16) and 0xFF) * incAlpha - ((out shr 16) and 0xFF) * outAlpha
+                g += ((inc shr 8) and 0xFF) * incAlpha - ((out shr 8) and 0xFF) * outAlpha
+                b += (inc and 0xFF) * incAlpha - (out and 0xFF) * outAlpha
             }
         }
+    }
+
+    /**
+     * Packs the sums of a window of [div] pixels into one ARGB pixel: [a] is the plain alpha sum,
+     * [r], [g] and [b] are the colour sums weighted by alpha.
+     */
+    private fun average(a: Int, r: Int, g: Int, b: Int, div: Int): Int {
+        // Nothing visible in the window, so there is no colour to average.
+        if (a == 0) return 0
+        return ((a / div) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -63,6 +82,8 @@
     override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
 
     companion object {
-        private const val ID = "com.pelvenia.color.paint.filto.transform.BlurTransformation.1"
+        // The trailing number is the version of the blur output. Raise it whenever the resulting
+        // pixels change, so that Glide does not reuse older results from its disk cache.
+        private const val ID = "com.pelvenia.color.paint.filto.transform.BlurTransformation.2"
     }
 }
